When a lottery draw reply arrives, only the coin update runs on the lucky view's handler. The prize list, the empty and failed notices and the start of the rolling all run on whichever thread delivers the reply, so the view can be changed from a background thread and the coin balance can change before the rolling starts.

Handle each reply entirely on the view's handler, in arrival order, with the coin update after the rolling has started. It is fine that the call delivering the reply then returns before the view has changed. Indexes, reports and notices stay the same.

Today onResult does its work in two places. On the delivering thread it stores luckyView.prizeList, looks up the index of the first prize, calls onDrawEmpty or onDrawFailed, and finally calls LuckyView.startRolling. Only the call to MallLotteryFragment.updateCoin goes through luckyView.handler. The comment above that post says so outright: the rest runs on whatever thread delivers the result.

That split causes two problems. The first is that view state is written and the rolling is started from a thread that may not be the view's own. If the view reads prizeList while it draws or rolls, which is probably the case, it can meet a list that is replaced underneath it. The second is ordering. With delivery on a worker thread, the posted coin update can run before the worker reaches startRolling, so the balance may move before the rolling begins. With delivery on the handler's thread, the same post waits until onResult has returned, so the order is the opposite.

There is a smaller gap in the same place. The check that luckyView.resultListener is not null happens on the delivering thread, but the posted task reads the field again later. If the listener is cleared in between, the cast passes null through and reading fragment from it throws a NullPointerException. Checking and using the listener inside one task on the handler closes that window, provided the field is changed on that thread too, which is probably so for a view.

I want one post around the whole reply. onResult hands tag and result to a single task, and a private method, handleResult, does what the old body did. Posting each view call separately would also reach the right thread, but it would leave several tasks that other work could slip between, and the index computed for startRolling would have to be carried across them. Running inline when the reply already arrives on the handler's thread is another option, but it keeps two orderings alive, and an inline reply could overtake one that is still queued. Always posting gives one path, and replies are handled in the order they are posted.

The coin update needs some care. For delivery on the handler's thread it runs after startRolling today, so I keep that order for every delivery and call it last, directly, with no second post. It must still happen for a successful reply whose prize list is empty, and must not happen for a failed one. A drawResult that stays null unless the success branch assigns it expresses exactly that, and makes the separate returnGold copy unnecessary.

Take a reply with tag 1, a DrawResult whose returnGold is 500 and a first prize for which indexOfPrize gives 4, delivered on a worker thread with a listener set. At present the worker stores the list, posts updateCoin with 500 and calls startRolling with 4 itself, and either of those last two may take effect first. Afterwards the worker only posts; the handler's thread stores the list, starts the rolling with 4 and then updates the coins to 500. With tag 0 and a null result, both versions call onDrawFailed and then startRolling with 0, and neither touches the coins; only the thread differs.

The visible difference for a caller is timing: prizeList is not yet set when onResult returns. Code that reads it straight after delivering a reply would have to wait for the handler, and that still has to be checked. The reports move to the handler's thread as well, which should be harmless if MallReport sends in the background. The handler is also needed without a listener now, so it has to exist whenever a draw can be answered.

A test should deliver a reply from a second thread, confirm that nothing on the view changes until the handler runs its task, and then pin the order of startRolling before updateCoin. It should also cover an empty list, which still updates the coins, a failed reply, which does not, and a listener cleared before the task runs, which must no longer throw. Two replies delivered back to back should leave the second one's list in place.

@@ -1,7 +1,9 @@
 /*
- * Handles a draw reply. On success it stores the prize list, takes the index of the first prize's
- * award, reports the draw type and posts a coin update to the lottery fragment. On failure it
- * notifies the view. Either way it ends by starting the rolling with that index.
+ * Handles a draw reply. Each reply is handled as one task on the view's handler, in the order the
+ * replies arrive. On success it stores the prize list, takes the index of the first prize's award
+ * and reports the draw type. On failure it notifies the view. Either way it then starts the rolling
+ * with that index. A successful draw ends with a coin update to the lottery fragment, if the view
+ * has a result listener.
  */
 package app.live.lucky;
 
@@ -27,16 +29,30 @@
     }
 
     @Override
-    public void onResult(int tag, Object result) {
+    public void onResult(final int tag, final Object result) {
+        // The reply may be delivered on any thread, so all work on the view goes to its handler.
+        luckyView.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(tag, result);
+            }
+        });
+    }
+
+    /**
+     * Applies one draw reply to the view. Runs on the thread of the view's handler.
+     */
+    private void handleResult(int tag, Object result) {
+        // Stays null on failure, so a failed draw leaves the coins alone.
+        MallDrawRequest.DrawResult drawResult = null;
         // Stays 0 on failure or on an empty prize list, so rolling starts with 0.
         int earnGold = 0;
 
         if (tag == 1 && result != null && result instanceof MallDrawRequest.DrawResult) {
-            MallDrawRequest.DrawResult drawResult = (MallDrawRequest.DrawResult) result;
+            drawResult = (MallDrawRequest.DrawResult) result;
 
             // Stored before the checks, so a null or empty list replaces any earlier prizes.
             luckyView.prizeList = drawResult.drawList;
-            final int returnGold = drawResult.returnGold;
 
             if (luckyView.prizeList != null && luckyView.prizeList.size() > 0) {
                 earnGold = luckyView.indexOfPrize(luckyView.prizeList.get(0).awardId);
@@ -50,21 +66,16 @@
             } else {
                 luckyView.onDrawEmpty(lotteryType);
             }
-
-            if (luckyView.resultListener != null) {
-                // Only the coin update is posted to the view's handler; the rest runs on whatever
-                // thread delivers the result.
-                luckyView.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MallLotteryFragment.updateCoin(((LotteryResultListener) luckyView.resultListener).fragment, returnGold);
-                    }
-                });
-            }
         } else {
             LuckyView.onDrawFailed(luckyView, lotteryType);
         }
 
         LuckyView.startRolling(luckyView, earnGold);
+
+        // Comes last, so the balance never changes before the rolling has started. An empty prize
+        // list still updates the coins.
+        if (drawResult != null && luckyView.resultListener != null) {
+            MallLotteryFragment.updateCoin(((LotteryResultListener) luckyView.resultListener).fragment, drawResult.returnGold);
+        }
     }
 }
